The handling of the e-load limit response in SalesOrderValueCallback carries the same shimmer shutdown sequence twice, once for action 3 and once for the action that also fills in the limit texts. It also asks the fragment for its binding twice within each path, and a comment claims both paths hide the shimmer view when only action 3 does. Anyone changing how the loading effect ends has to find and match both copies. Please have that sequence exist once, look the binding up once per response, and correct the comment. What the user sees must stay exactly the same.

onLimitResponse has two paths. When the action is 3 it sets eloadLimitShimmer to GONE and stops its animation. Otherwise it stops the animation and goes on to write the daily and monthly limit texts. The part that stops the animation is identical in both: check isShimmerStarted, then call stopShimmer, hideShimmer and invalidate in that order. Only the local variable names differ, so a reader has to compare the two blocks line by line to learn that they do the same thing.

The binding lookups add to the noise. The action 3 path reads getBinding into salesOrderBinding for the visibility change, then reads it again into salesOrderBinding2 for the animation. The other path reads salesOrderBinding3 for the animation and salesOrderBinding4 for the texts. Each read has its own null check, which suggests the binding might vanish between them. Nothing in these lines would make that happen: between the two reads there is only a visibility call in one path, and the stopping of the animation and the extraction of eload from the response in the other. This is presumably main-thread view code, so one read per path is enough.

The comment above the first block also misleads. It says both branches hide the shimmer view, yet only the action 3 path calls setVisibility with GONE. The other path calls hideShimmer, which turns off the effect and leaves the view in place. That distinction matters when merging code: a shared routine that also set GONE would make the view disappear for the path that writes the texts, and whatever the layout keeps inside it would probably go too. So the shared part must cover the animation alone, with the visibility change left in the action 3 path.

I therefore move the check and the three calls into a small private static method, stopLimitShimmer, which takes the ShimmerFrameLayout. Passing the view rather than the binding keeps the null question in one place, at the caller, where the binding is checked anyway. The remark that the animation is stopped only while it is running moves with the code it describes, and the comment in the action 3 path now speaks for that path only.

The other obvious shape is to fold both paths together at the top of the method: fetch the binding, set GONE if the action is 3, stop the shimmer, then return if the action is 3. That avoids a new method but tests the action code twice around a few lines and makes the two behaviours harder to tell apart. Keeping the existing branch with its early return reads better, and the difference between the paths becomes a single visible line.

Take action 3 with a binding present and the shimmer running. Today the view becomes GONE, a second lookup follows, isShimmerStarted is true, and the three calls run. Afterwards the view becomes GONE and the same three calls run in the same order, after one lookup. For the other path with the shimmer already stopped, isShimmerStarted is false both before and after, so the effect is left alone, the visibility is untouched, and the texts are still written.

With a null binding, both paths still do nothing to the views. In the text path I keep the second null check where it is, after eload has been worked out, instead of returning early, so the response is read in the same order as before. The old code also null-checked the shimmer view itself before setting GONE, but with a non-null binding it then called isShimmerStarted on that same field unguarded, so a missing view failed there already; dropping that check gives up no real protection.

The fragment creates these callbacks with a fragment and an action code, 3 and 4 among them, and the constructor and onLimitResponse keep their signatures, so nothing there has to change. A test should pin down that action 3 leaves the view GONE with the animation stopped, that action 4 stops the animation without touching visibility and still sets both texts, that a shimmer which is not running receives none of the three calls, and that a null binding is tolerated by both.

@@ -206,35 +206,18 @@
         if (i == 3) {
             int index = SalesOrderFragment.defaultIndex;
             SalesOrderBinding salesOrderBinding = this.fragment.getBinding();
-            // Both branches hide the shimmer view and stop its animation; for action 3 that is all
-            // that happens.
-            ShimmerFrameLayout shimmerFrameLayout = salesOrderBinding != null ? salesOrderBinding.eloadLimitShimmer : null;
-            if (shimmerFrameLayout != null) {
-                shimmerFrameLayout.setVisibility(View.GONE);
-            }
-            SalesOrderBinding salesOrderBinding2 = this.fragment.getBinding();
-            if (salesOrderBinding2 != null) {
-                ShimmerFrameLayout shimmerFrameLayout2 = salesOrderBinding2.eloadLimitShimmer;
-                // Hide the shimmer effect if it is currently shown
-                if (shimmerFrameLayout2.isShimmerStarted()) {
-                    shimmerFrameLayout2.stopShimmer();
-                    shimmerFrameLayout2.hideShimmer();
-                    shimmerFrameLayout2.invalidate();
-                }
-                return;
+            // Action 3 takes the shimmer view out of the layout and stops its animation, and does
+            // nothing else.
+            if (salesOrderBinding != null) {
+                salesOrderBinding.eloadLimitShimmer.setVisibility(View.GONE);
+                stopLimitShimmer(salesOrderBinding.eloadLimitShimmer);
             }
             return;
         }
         int index = SalesOrderFragment.defaultIndex;
-        SalesOrderBinding salesOrderBinding3 = this.fragment.getBinding();
-        if (salesOrderBinding3 != null) {
-            ShimmerFrameLayout shimmerFrameLayout3 = salesOrderBinding3.eloadLimitShimmer;
-            // The animation is stopped only if it is running, so repeated responses do no harm.
-            if (shimmerFrameLayout3.isShimmerStarted()) {
-                shimmerFrameLayout3.stopShimmer();
-                shimmerFrameLayout3.hideShimmer();
-                shimmerFrameLayout3.invalidate();
-            }
+        SalesOrderBinding salesOrderBinding = this.fragment.getBinding();
+        if (salesOrderBinding != null) {
+            stopLimitShimmer(salesOrderBinding.eloadLimitShimmer);
         }
         // eload stays null when the response or its data is null, and then every text below falls
         // back to its default.
@@ -245,9 +228,8 @@
                 eload = userStateInfoData.getEload();
             }
         }
-        SalesOrderBinding salesOrderBinding4 = this.fragment.getBinding();
-        if (salesOrderBinding4 != null) {
-            TextView appCompatTextView = salesOrderBinding4.tvDailyEloadLimit;
+        if (salesOrderBinding != null) {
+            TextView appCompatTextView = salesOrderBinding.tvDailyEloadLimit;
             StringBuilder sb = new StringBuilder();
             String todayReceived = eload != null ? eload.getTodayReceived() : null;
             // An absent received amount shows as "0" and an absent limit as "∞". For example,
@@ -264,7 +246,7 @@
             appCompatTextView.setText(sb.append(dailyReceiveLimit).append(" Ks"));
             // The monthly line follows the same pattern, using this month's received amount and
             // the monthly limit.
-            TextView appCompatTextView2 = salesOrderBinding4.tvmMonthlyEloadLimit;
+            TextView appCompatTextView2 = salesOrderBinding.tvmMonthlyEloadLimit;
             StringBuilder sb2 = new StringBuilder();
             String thisMonthReceived = eload != null ? eload.getThisMonthReceived() : null;
             if (thisMonthReceived == null) {
@@ -279,4 +261,14 @@
             appCompatTextView2.setText(sb2.append(monthlyReceiveLimit).append(" Ks"));
         }
     }
+
+    // The animation is stopped only if it is running, so repeated responses do no harm. The view's
+    // visibility is left to the caller.
+    private static void stopLimitShimmer(ShimmerFrameLayout shimmerFrameLayout) {
+        if (shimmerFrameLayout.isShimmerStarted()) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.hideShimmer();
+            shimmerFrameLayout.invalidate();
+        }
+    }
 }
